The session times adapter shares its list with the screen that creates it. Appending sessions alters the screen's own list, and a screen that clears or refills its list silently changes what the rows stand on. Each side should hold its sessions independently.

The constructor assigns the incoming list straight to mList, and its comment says as much: addData adds to the caller's own list object. Two owners therefore work on one collection. addData grows something the caller never asked to have changed, and anything the caller does to its list reaches the adapter without a notify call, which RecyclerView does not tolerate well when the number of rows shifts underneath it.

Take a caller that passes a list holding A and B, then calls addData with C. Today mList and the caller's list are the same object, so the caller ends up with A, B and C. With a copy taken in the constructor, the adapter holds A, B and C while the caller still has A and B. If the caller builds its list with Arrays.asList(A, B), the same addData call throws UnsupportedOperationException today, because that list cannot grow; with an ArrayList copy it simply appends.

I copy in the constructor rather than inside addData. Replacing mList with a fresh list on each append would protect the caller from addData, but until the first append the adapter would still follow whatever the caller does to its list. One copy at construction closes both directions, and addData keeps its present body. The copy is shallow, so the session objects themselves stay shared, which is fine because only membership of the list is at issue.

The visible consequence is that changing the original list after construction no longer reaches the adapter; new sessions have to come through addData. BookedSessionActivity creates the adapter inline in its setAdapter call, so it probably does not lean on the sharing, but that still has to be checked. A null list would now fail in the constructor instead of later. The comments describing the shared list become false and need rewording. A test should pin that addData leaves the caller's list at its old size, and that clearing the caller's list leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists booked sessions as time ranges, and each row opens SessionActivityTeacher for the tapped
- * session. Rows alternate between two background colours by position. addData appends to the list
- * received in the constructor and redraws everything. The click handler reads the holder's current
- * position when tapped and ignores taps on detached holders.
+ * session. Rows alternate between two background colours by position. The adapter works on its own
+ * copy of the list received in the constructor; addData appends to that copy and redraws
+ * everything. The click handler reads the holder's current position when tapped and ignores taps
+ * on detached holders.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -41,8 +42,9 @@
     int[] colors = {R.color.white, R.color.background_grey};
 
     public TimingAdapterTeacher(Context context, List<BookedSessionModelTeacher> list) {
-        // The list is kept by reference, so addData adds to the caller's own list object.
-        this.mList = list;
+        // The list is copied, so addData never grows the caller's list, and later changes to the
+        // caller's list do not alter the rows behind RecyclerView's back.
+        this.mList = new ArrayList<>(list);
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPref = SharedPrefTeacher.getInstance(mContext);
@@ -99,7 +101,9 @@
     }
 
     /**
-     * New sessions are added after the existing ones, and the whole list is redrawn.
+     * New sessions are added after the existing ones, and the whole list is redrawn. Only the
+     * adapter's own list grows; the list given to the constructor stays as it is, so this is the
+     * way to show further sessions.
      */
     public void addData(List<BookedSessionModelTeacher> list) {
         mList.addAll(list);
